A payment cannot be recorded for a sale that has more than one open or partly paid invoice. The action is offered, but then only tells the user to pay per invoice. A sale that shows an open amount but has no payable invoice is worse: the action is enabled, and opening it fails with an exception.

For sales, one payment should cover all of the sale's payable invoices. The form should show their combined value and open amount, and the amount paid should be spread over the invoices. A sale with nothing to pay against should get a clear message instead of an error.

Today every path through the editor assumes exactly one financial document. `getSelectedDocument` resolves a sale, whether it arrives as a `Sale` or as a sale `DocumentView`, by loading its invoices through `DocumentLoader`. It filters them with `accept` and takes `findFirst().get()`. `run` protects that lookup only from one side. It counts invoices whose status is open or partly and refuses with a message when the count is above one. It lets a count of zero through. `createObject` then stores the single result in `financialDocument`, and `validate` and `save` read it for currency, open value and the transaction.

The zero case is a real failure. `selectionChanged` enables the action for a sale view as soon as `getValueOpen()` is non-empty, without looking at invoices at all. Take a sale view with an open value of 80.00 but no open or partly paid invoice. It is enabled, `run` counts 0 and calls `super.run()`, and `createObject` ends in a `NoSuchElementException` from `findFirst().get()`. The other case is a dead end for the user. Take a sale with two open invoices, 100.00 and 50.00. The user sees the message and has to go to each invoice separately, even though the sale row already shows 150.00 open.

I want the editor to work on a list of documents. The private field becomes `financialDocuments`. A new public `getSelectedDocuments` returns the document itself for invoice and bill rows, whether given directly or as a view. For sales it returns every invoice that `accept` admits, read from the backend in the order the loader lists them. The sale lookup used to be written twice, once for the view branch and once for the `Sale` branch. It now lives in one private helper. `getSelectedDocument` stays public with its old meaning, the first document, and still throws `NoSuchElementException` when a sale has none. Other code that might call it keeps getting the same answer.

The obvious alternative would be to keep one document and put a combo box of the sale's invoices into the form. That means wiring a form dependency so that number, value and open value follow the choice. It also still forces one booking per invoice. Spreading one amount over several invoices matches what a customer usually does when paying a sale, and it fits the existing `PaymentTransaction`, which already takes one document and one amount. So I book several transactions rather than inventing a new backend call.

In `run` the refusal flips. More than one payable invoice is now fine, and zero payable invoices stops with a German message in the style of the existing one, saying no open invoice exists and one should be issued first. I also switch the count from the hard-coded open/partly test to `accept`. `createObject` resolves sales through `accept`, so counting with it guarantees that when `run` lets a sale through, the list is not empty. With the old literal test, a subclass overriding `accept` could still pass `run` and then find nothing.

In `createObject` a single document behaves exactly as before. The number, person and account come from it, and `value` and `valueOpen` are its own values, taken through a helper that returns the one document's value unchanged, null included. For several invoices the helper adds up the values starting from `BigDecimal.ZERO` and skips null values. Person and account are taken from the first invoice, since they all belong to the same sale. The number field shows the invoice numbers joined with ", ". Several numbers easily exceed the current 32 characters, so I raise `@Size` on the model's `number` to 255. It is a readonly form field that never reaches storage, so nothing persisted depends on it. The amount is still proposed as the full open value. With 100.00 and 50.00 that is 150.00, where the editor used to be refused outright.

`validate` now checks the account currency against every document. It rejects the account if any invoice has a different currency, which for a single document is the same test as before. The amount check compares against the summed open value. With 150.00 open, 160.00 and -1.00 are rejected and 0 and 150.00 pass. For one document the bound is that document's `getValueOpen()` as before.

`save` is where the split happens. For a single document it sends one `PaymentTransaction` exactly as today. It does the same, against the first invoice, when the amount is null or zero. In those cases there is nothing to distribute, and that keeps the earlier single-transaction behaviour for degenerate input. Otherwise it walks the list and gives each invoice `rest.min(document.getValueOpen())`, then subtracts that part. It stops as soon as nothing remains, so invoices that are not reached get no zero-amount transaction. Paying 120.00 against 100.00 and 50.00 books 100.00 on the first invoice and 20.00 on the second. Paying 150.00 books both in full. `validate` caps the amount at the total, so the rest can never be left over after the last invoice.

The allocation order is the loader's order. The loader probably returns invoices in a stable order such as by date or number, but that still has to be checked. If it is not chronological, the oldest invoice might not be the first one settled. I note this rather than sorting on fields I have not confirmed.

Several comments become false and need mending. The class header says that `run` refuses sales with more than one payable invoice and that `save` sends one `PaymentTransaction`. The field comment speaks of a single document. The lookup comment says `run` has already refused the multi-invoice case, and the comment in `run` describes the old refusal. The comment on the account preset must say it comes from the first document. The model's note that `save` passes on only account, date, description and amount stays true.

What callers notice: `Bill` and `Invoice` rows behave exactly as before, since they always yield a single document. `Sale` rows that used to be refused now open the editor, and sale rows with no payable invoice now get a message instead of an exception. For sales, several transactions may be executed in one save. The Void result of the last one is returned, which, as before, is just whatever the backend yields.

Tests should pin down four things. A single invoice still produces one transaction with the entered amount. Two open invoices of 100.00 and 50.00 with 120.00 entered produce 100.00 and 20.00 in that order. 150.00 settles both, and 0 produces one zero transaction on the first invoice. A sale view with open value but no payable invoice shows the message and never reaches `createObject`.

A currency mismatch on only the second invoice must make `validate` reject the account. Amounts just above the summed open value must be rejected while the exact sum passes.

@@ -1,16 +1,20 @@
 /*
  * Records a payment against an open or partly paid invoice or bill, picked from a table row that
  * may be the document itself, a Sale, or a DocumentView of either. selectionChanged stores the row
- * and enables the action, and run refuses a sale with more than one payable invoice before handing
- * over to the editor. createObject resolves the row to a FinancialDocument and keeps it in a field
- * that validate and save then read. save sends the chosen account, date, description, document and
- * amount to the backend as one PaymentTransaction.
+ * and enables the action, and run refuses a sale without any payable invoice before handing over to
+ * the editor. createObject resolves the row to its FinancialDocuments (one for invoices and bills,
+ * every open or partly paid invoice for sales) and keeps them in a field that validate and save then
+ * read. save sends the chosen account, date, description and amount to the backend as one
+ * PaymentTransaction per document, spreading the amount over a sale's invoices in list order.
  */
 package lish.frontend.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lish.backend.document.DocumentLoader;
 import lish.backend.finance.PaymentTransaction;
@@ -45,10 +49,11 @@
 	 */
 	private Object selectedObject;
 	/**
-	 * Set only in createObject; validate and save use it for currency and open value, so they rely
-	 * on createObject having run first.
-	 */
-	private FinancialDocument<?, ?> financialDocument;
+	 * Set only in createObject; validate and save use them for currency, open value and the split
+	 * of the amount, so they rely on createObject having run first. Holds the document itself for
+	 * invoice and bill rows and every open or partly paid invoice for sale rows.
+	 */
+	private List<FinancialDocument<?, ?>> financialDocuments;
 
 	public PaymentEditor() {
 		// Stays disabled until a selection arrives.
@@ -80,35 +85,51 @@
 	}
 	
 	/**
+	 * The first of getSelectedDocuments; throws when a sale has no invoice that accept admits.
+	 */
+	public FinancialDocument<?, ?> getSelectedDocument() {
+		return getSelectedDocuments().stream().findFirst().get();
+	}
+
+	/**
 	 * For view rows, reads the full document from the backend; for sales, loads their invoices and
-	 * takes the first one that accept admits. Any other row type throws.
-	 */
-	public FinancialDocument<?, ?> getSelectedDocument() {
+	 * returns every one that accept admits, in the order the loader lists them. Any other row type
+	 * throws.
+	 */
+	public List<FinancialDocument<?, ?>> getSelectedDocuments() {
 		if (selectedObject instanceof DocumentView documentView) {
 			Document<?, ?> document = (Document<?, ?>) Backend.read(documentView.documentType.getClazz(), documentView.id);
 			if (document instanceof FinancialDocument<?, ?> financialDocument) {
-				return financialDocument;
+				return List.of(financialDocument);
 			} else if (document instanceof Sale sale) {
-				List<DocumentView> invoices = Backend.execute(new DocumentLoader(Invoice.class, sale));
-				// For a sale its open or partly paid invoice is taken; run() has already refused
-				// sales with more than one. None at all throws here.
-				return Backend.read(Invoice.class, invoices.stream().filter(i -> accept(i.status)).findFirst().get().id);
+				return getPayableInvoices(sale);
 			} else {
 				throw new IllegalArgumentException(selectedObject.toString());
 			}
 		} else if (selectedObject instanceof FinancialDocument invoiceOrBill) {
-			return invoiceOrBill;
+			return List.of(invoiceOrBill);
 		} else if (selectedObject instanceof Sale sale) {
-			List<DocumentView> invoices = Backend.execute(new DocumentLoader(Invoice.class, sale));
-			// Same lookup as for a sale view; findFirst().get() throws when no invoice is open or
-			// partly paid.
-			return Backend.read(Invoice.class, invoices.stream().filter(i -> accept(i.status)).findFirst().get().id);
+			return getPayableInvoices(sale);
 		} else {
 			throw new IllegalArgumentException(selectedObject.toString());
 		}
 	}
 
 	/**
+	 * Reads every invoice of the sale that accept admits; empty when there is none.
+	 */
+	private List<FinancialDocument<?, ?>> getPayableInvoices(Sale sale) {
+		List<DocumentView> invoices = Backend.execute(new DocumentLoader(Invoice.class, sale));
+		List<FinancialDocument<?, ?>> result = new ArrayList<>();
+		for (DocumentView invoice : invoices) {
+			if (accept(invoice.status)) {
+				result.add(Backend.read(Invoice.class, invoice.id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Overridable rule shared by enabling and invoice lookup: only open and partly paid documents
 	 * take payments.
 	 */
@@ -119,7 +140,8 @@
 	@Override
 	public void run() {
 		Sale sale = null;
-		// Only sales are checked here; invoice and bill rows go straight to the editor.
+		// Only sales are checked here; invoice and bill rows go straight to the editor. A sale may
+		// have several payable invoices, the payment is then spread over them on save.
 		if (selectedObject instanceof DocumentView documentView && documentView.documentType == DocumentView.DocumentType.Sale) {
 			sale = Backend.read(Sale.class, documentView.id);
 		} else if (selectedObject instanceof Sale) {
@@ -127,11 +149,11 @@
 		}
 		if (sale != null) {
 			List<DocumentView> invoices = Backend.execute(new DocumentLoader(Invoice.class, sale));
-			long count = invoices.stream().filter(i -> i.status == DocumentStatus.open || i.status == DocumentStatus.partly).count();
-			// With two or more payable invoices there is no single one to book against, so the
-			// editor is not opened and the user is told to pay per invoice.
-			if (count > 1) {
-				Frontend.showMessage("Es existieren mehr als eine Rechnung zu diesem Auftrag.\nBitte erfassen Sie die Zahlung pro Rechnung");
+			long count = invoices.stream().filter(i -> accept(i.status)).count();
+			// Without any payable invoice there is nothing to book against, so the editor is not
+			// opened and the user is told to issue an invoice first.
+			if (count == 0) {
+				Frontend.showMessage("Zu diesem Auftrag existiert keine offene Rechnung.\nBitte stellen Sie zuerst eine Rechnung aus");
 				return;
 			}
 		}
@@ -140,21 +162,42 @@
 	
 	@Override
 	protected PaymentEditModel createObject() {
-		this.financialDocument = getSelectedDocument();
+		this.financialDocuments = getSelectedDocuments();
+		FinancialDocument<?, ?> first = financialDocuments.get(0);
 		
 		PaymentEditModel editModel = new PaymentEditModel();
-		editModel.number = financialDocument.number;
+		editModel.number = financialDocuments.size() == 1 ? first.number
+				: financialDocuments.stream().map(d -> d.number).collect(Collectors.joining(", "));
 		editModel.date = LocalDate.now();
-		editModel.person = financialDocument.getPerson();
-		editModel.value = financialDocument.value;
-		// Proposes the full open amount as the payment; valueOpen keeps that figure for display.
-		editModel.amount = editModel.valueOpen = financialDocument.getValueOpen();
-		// The document's account is preset only if it is among the liquid accounts offered in the
-		// combo box; otherwise the field stays empty and @NotEmpty requires a choice.
-		if (financialDocument.account != null && Account.get().liquide().stream().anyMatch(a -> a.id.equals(financialDocument.account.id))) {
-			editModel.account = financialDocument.account;
+		editModel.person = first.getPerson();
+		editModel.value = total(d -> d.value);
+		// Proposes the full open amount of all documents as the payment; valueOpen keeps that
+		// figure for display.
+		editModel.amount = editModel.valueOpen = total(FinancialDocument::getValueOpen);
+		// The first document's account is preset only if it is among the liquid accounts offered in
+		// the combo box; otherwise the field stays empty and @NotEmpty requires a choice.
+		if (first.account != null && Account.get().liquide().stream().anyMatch(a -> a.id.equals(first.account.id))) {
+			editModel.account = first.account;
 		}
 		return editModel;
+	}
+
+	/**
+	 * A single document's value is returned as it is; for several documents their values are
+	 * added up, skipping missing ones.
+	 */
+	private BigDecimal total(Function<FinancialDocument<?, ?>, BigDecimal> getter) {
+		if (financialDocuments.size() == 1) {
+			return getter.apply(financialDocuments.get(0));
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (FinancialDocument<?, ?> document : financialDocuments) {
+			BigDecimal value = getter.apply(document);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -172,22 +215,39 @@
 
 	@Override
 	protected void validate(PaymentEditModel payment, List<ValidationMessage> validationMessages) {
-		// The account currency must equal the document currency, compared as strings.
-		if (payment.account != null && !StringUtils.equals(payment.account.currency, financialDocument.currency)) {
+		// The account currency must equal the currency of every document, compared as strings.
+		if (payment.account != null && financialDocuments.stream().anyMatch(d -> !StringUtils.equals(payment.account.currency, d.currency))) {
 			validationMessages.add(Validation.createInvalidValidationMessage(PaymentEditModel.$.account));
 		}
-		// The amount must lie between zero and the open value. With 100.00 open, 120.00 or -5.00
-		// is rejected, while 0 and 100.00 pass. A null amount is not checked here.
+		// The amount must lie between zero and the total open value. With 100.00 open, 120.00 or
+		// -5.00 is rejected, while 0 and 100.00 pass. A null amount is not checked here.
 		if (payment.amount != null 
-				&& (payment.amount.signum() < 0 || payment.amount.compareTo(financialDocument.getValueOpen()) > 0)) {
+				&& (payment.amount.signum() < 0 || payment.amount.compareTo(total(FinancialDocument::getValueOpen)) > 0)) {
 			validationMessages.add(Validation.createInvalidValidationMessage(PaymentEditModel.$.amount));			
 		}
 	}
 	
 	@Override
 	protected Void save(PaymentEditModel editModel) {
-		// Returns whatever the transaction yields, typed as Void.
-		return Backend.execute(new PaymentTransaction(editModel.account, editModel.date, editModel.description, financialDocument, editModel.amount));
+		// A single document, or an amount with nothing to split, is booked in one transaction
+		// against the first document. Returns whatever the transaction yields, typed as Void.
+		if (financialDocuments.size() == 1 || editModel.amount == null || editModel.amount.signum() == 0) {
+			return Backend.execute(new PaymentTransaction(editModel.account, editModel.date, editModel.description, financialDocuments.get(0), editModel.amount));
+		}
+		// Otherwise the amount is spread over the documents in list order, each taking at most its
+		// open value, until nothing remains. With 100.00 and 50.00 open, 120.00 books 100.00 and
+		// 20.00. Documents not reached get no transaction.
+		Void result = null;
+		BigDecimal rest = editModel.amount;
+		for (FinancialDocument<?, ?> document : financialDocuments) {
+			if (rest.signum() <= 0) {
+				break;
+			}
+			BigDecimal part = rest.min(document.getValueOpen());
+			result = Backend.execute(new PaymentTransaction(editModel.account, editModel.date, editModel.description, document, part));
+			rest = rest.subtract(part);
+		}
+		return result;
 	}
 	
 	/**
@@ -196,7 +256,8 @@
 	public static class PaymentEditModel {
 		public static final PaymentEditModel $ = Keys.of(PaymentEditModel.class);
 		
-		@Size(32)
+		// Holds the numbers of all documents paid at once, joined with ", ".
+		@Size(255)
 		public String number;
 		
 		public LocalDate date;
